Ads come from the "random" endpoint, so the same ad is often loaded again right after it was just shown. This happens when a screen refreshes or another fragment asks for an ad on the same unit. Users then see one banner over and over while other ads in the unit never appear.

When an ad unit has other ads, a fresh load should avoid repeating the ad that was last loaded for that unit. If nothing else turns up, fall back to the repeat instead of failing. Callers that want the old behaviour should be able to opt out.

Today `getAds` sends one GET to the random endpoint with the ad unit id, parses the `result` object into a `MyAds`, and hands it straight to `listener.onAdLoaded(myAds)`. It has no memory of what it returned before. Every call is independent, so whenever the server's random pick lands on the previous ad, the user sees it again. With a small ad unit this is common, and nothing on the client evens it out.

The manager is also short-lived. The fragments keep a static `myAdsManager` but assign `new MyAdsManager(context)` to it, and the video list loader builds its own. Any memory of the last ad has to outlive a single instance. I put it in a static map from ad unit id to the id of the last ad loaded for that unit. Keying by ad unit matters, because unit 1 and unit 2 are asked for from different screens and must not suppress each other's ads. The map is read and written from the request callbacks, so I guard it with small synchronized static helpers rather than touching it directly.

Filtering on the server is not an option. I could append the previous id to the query string, but the endpoint's parameters are the server's protocol, and I should not rely on it understanding a new one. The change stays on the client. When the parsed ad's id equals the stored id for that unit, I ask again, up to a fixed number of times. `myAds.getId()` is a String, since the callers pass `ads.getId()` into `logAdClick` as the `adId` string, and `setId` is fed `jsonAds.getInt("id")+""`. So comparing with `equals` against the stored String is exact.

To retry cleanly, the request logic becomes a private `requestAd` that carries two extra values. `retriesLeft` counts down. `fallbackAd` is the repeat ad already in hand. The public `getAds(listener, adUnitId)` keeps its signature, so every existing call compiles unchanged, and it now delegates with repetition avoidance on. A second public overload takes a boolean `avoidRepeat`. Passing false sets `retriesLeft` to zero, which means exactly one request and the old delivery behaviour. It still records the loaded id, so later avoiding calls know about it.

The retry cap is `MAX_REPEAT_RETRIES = 2`, so at most three requests per `getAds` call. An ad unit may contain a single ad. Looping until the id differs would then never end, so the cap is essential. Once retries run out, the repeat ad is delivered as before.

Failures during a retry need care. Today the failure callback calls `listener.onFailed(message)`. The no-result branch calls `onFailed("No Data From Server")`. The parse catch calls `onFailed(e.getMessage())`. If a retry failed that way after we already had a perfectly good ad, the caller would get a failure it never got before. Hiding a repeat would cost the user an ad altogether. So all three paths go through one `deliverFailure` helper. If a `fallbackAd` is present, it is delivered through `onAdLoaded`. Otherwise `onFailed` gets the same message as today. On a first request `fallbackAd` is null, so first-attempt failures produce exactly the messages they produce now.

Inside the success callback the retry check comes after parsing and before delivery. I read the stored id for the unit. If retries remain and the ids match, I call `requestAd` with `retriesLeft - 1` and the current ad as fallback, and return from the callback. Otherwise I store the new id and call `onAdLoaded`. The early `return` sits inside the try block of a void callback, so it skips delivery without triggering the catch. Storing the id only on successful delivery means a failed request leaves the history alone. When the fallback is delivered, its id is already the stored one, so it needs no update.

Example one, with repetition avoidance on, ad unit "U" and stored id "12". The first response parses to id 12. Today that ad goes straight to `onAdLoaded`. Now it matches, so a second request goes out with one retry left and ad 12 as fallback. If that response is id 7, ad 7 is delivered and "12" is replaced by "7" for "U".

Example two is an ad unit holding only ad 12, again with "12" stored. Three requests each return 12. Retries go from 2 to 1 to 0, and the third response is delivered because `retriesLeft > 0` is false. The caller gets ad 12, as it would have today, just slightly later. If instead the second request fails with some network message, `deliverFailure` sees the fallback and hands over ad 12 rather than reporting the error.

A first-ever load for a unit has no stored id. `getLastLoadedAdId` returns null, and the `previousId != null` check lets the ad through on the first request. The cost of the feature is extra network round trips only when a repeat actually occurs. Click logging is unaffected: `logAdClick` still sends the id the caller received, and that is now the delivered ad's id.

Callers see one behavioural difference. With the two-argument `getAds`, the ad they receive may come from a later request than the first. In rare cases they receive an ad after a retry failed where the server did answer at first. The listener interface is unchanged, and `onAdLoaded` or `onFailed` is still called once per `getAds` call on every path I touch. The gallery parsing and the URLs built for images are left exactly as they are. The only new import is `java.util.HashMap`.

A test should stub the request layer with queued responses and pin down several cases. A repeated id triggers exactly one more request and the differing ad is delivered. A unit that always returns the same id yields that id after three requests, never more. A failure on a retry delivers the fallback ad instead of calling `onFailed`. The first-request failure messages are unchanged. With `avoidRepeat` false, one request is made even when the id repeats. Two different ad unit ids keep independent history.

@@ -11,12 +11,18 @@
 import com.peltelor.amharatv.Services.RequestServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class MyAdsManager {
     private Context context;
     private PrefManager prefManager;
+
+    // how many extra requests may be made when the server returns the ad loaded last time
+    private static final int MAX_REPEAT_RETRIES = 2;
+    // ad unit id -> id of the last ad loaded for that unit, shared by all managers
+    private static final HashMap<String, String> lastLoadedAdIds = new HashMap<>();
 
     public MyAdsManager(Context context)
     {
@@ -27,6 +33,16 @@
 
 
     public void getAds(final MyAds.MyAdsListener listener, String adUnitId)
+    {
+        getAds(listener, adUnitId, true);
+    }
+
+    public void getAds(final MyAds.MyAdsListener listener, String adUnitId, boolean avoidRepeat)
+    {
+        requestAd(listener, adUnitId, avoidRepeat ? MAX_REPEAT_RETRIES : 0, null);
+    }
+
+    private void requestAd(final MyAds.MyAdsListener listener, final String adUnitId, final int retriesLeft, final MyAds fallbackAd)
     {
         try {
                 ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -39,7 +55,7 @@
                     @Override
                     public void failedCallback(String message) {
                         Log.i("MyAdsTest:", "Error  " + message);
-                        listener.onFailed(message);
+                        deliverFailure(listener, fallbackAd, message);
                     }
 
                     @Override
@@ -93,14 +109,22 @@
                                     }
                                 }
 
+                                String previousId = getLastLoadedAdId(adUnitId);
+                                if (retriesLeft > 0 && previousId != null && previousId.equals(myAds.getId())) {
+                                    //same ad as last time, ask again and keep this one as fallback
+                                    requestAd(listener, adUnitId, retriesLeft - 1, myAds);
+                                    return;
+                                }
+
+                                setLastLoadedAdId(adUnitId, myAds.getId());
                                 listener.onAdLoaded(myAds);
                             }
                             else{
-                                listener.onFailed("No Data From Server");
+                                deliverFailure(listener, fallbackAd, "No Data From Server");
                             }
                         } catch (Exception e) {
                             Log.i("Error:",e.getMessage());
-                            listener.onFailed(e.getMessage());
+                            deliverFailure(listener, fallbackAd, e.getMessage());
 
                         }
 
@@ -137,4 +161,28 @@
         } catch (Exception e) {
         }
     }
+
+    private void deliverFailure(MyAds.MyAdsListener listener, MyAds fallbackAd, String message)
+    {
+        if (fallbackAd != null) {
+            //a repeated ad is better than no ad at all
+            listener.onAdLoaded(fallbackAd);
+        } else {
+            listener.onFailed(message);
+        }
+    }
+
+    private static String getLastLoadedAdId(String adUnitId)
+    {
+        synchronized (lastLoadedAdIds) {
+            return lastLoadedAdIds.get(adUnitId);
+        }
+    }
+
+    private static void setLastLoadedAdId(String adUnitId, String adId)
+    {
+        synchronized (lastLoadedAdIds) {
+            lastLoadedAdIds.put(adUnitId, adId);
+        }
+    }
 }
